Playback requests that arrive too early are lost or left to chance. A surface set before `init` is ignored, `setVolume`, `seekTo` or `start` before `init` crashes, and a seek or start during loading reaches a player with no prepared source. These requests should take effect once the source is ready.

Until then, `getPosition` should report the awaited seek target, and `pause` or `stop` should cancel an awaited start. `pause` before `init` should be harmless. Surface and volume should carry over to a new `init`; `release` should forget everything. `isPrepared` should be false while another source loads.

The adapter has an asynchronous middle phase that its control methods do not take into account. `prepareLocal` and `prepareSts` only kick off preparation, and the source is usable once `onPrepared` fires. Yet `start` and `seekTo` pass straight to `player` whatever the phase. Whether the library keeps such an early call, ignores it or treats it as an error is up to the library, so a caller who seeks while a video loads probably cannot count on the result.

Before `init` the picture is worse and also uneven. `setSurface` checks for a null `player` and returns quietly, so a surface that arrives first is simply gone, and unless the caller hands it over again there is nothing to draw on. `setVolume`, `seekTo`, `start` and `pause` have no such check and throw a `NullPointerException`. In both cases the caller has made a reasonable request a little too soon.

I want the adapter to own that timing, because it is the one place that sees both the request and the `onPrepared` callback. The alternative is to leave each caller to queue its own calls, which repeats the same bookkeeping elsewhere. `PlaybackController` constructs the adapter with just a `playerListener`, so the constructor stays as it is, and nobody has to switch the new behaviour on.

The requests fall into two kinds. A start and a seek are one-off actions on the source being loaded, so they are held until `onPrepared` and then used up. The surface and the volume are lasting settings, so I remember the latest value of each. The surface goes to the fresh player at the end of `init`, when there is an object to receive it. The volume is passed on at once if a player exists, and repeated on every `onPrepared`, since I do not want to rely on the library keeping a level set before loading.

Take a caller that calls `prepareSts`, then `seekTo(30000)`, then `start()`, all before the callback. Today both calls hit the unprepared player at once, and `onPrepared` only sets the flag and reports size and duration; nothing repeats the seek or the start. With the new behaviour 30000 and the start are held, `getPosition` answers 30000 in the meantime, and when preparation finishes the player receives `seekTo(30000)` followed by `start()`.

Now take `setVolume(0.75f, 0.75f)` before `init`. Today that dereferences a null `player`. Afterwards 75 is remembered, and the player gets 75 when its source is prepared. If the same call comes after `init`, the player still gets 75 immediately, exactly as it does now, and once more when a source becomes ready.

Order inside `onPrepared` matters. I carry out the held requests before calling `listener.onPrepared`. A listener that seeks or starts from that callback then has the last word, and by that point the flag is already true, so its calls go directly to the player. It also means that a listener which releases the adapter from the callback does not leave me touching a null `player` afterwards. If the listener also calls `start`, the player is started twice, which is probably harmless but worth a check on a device.

Holding a start makes cancellation necessary. If someone presses play and then pause during loading, playback must not begin on its own a second later. So `pause` drops the held start and still forwards to the player when there is one, which keeps its present effect. `stop` is empty today; it has to drop the held start too, but I leave it otherwise inert, because making it stop a running player would be a separate change in behaviour. Neither one discards a held seek, since a paused video should still open at the chosen position.

The `prepared` flag needs a correction for any of this to work on a reused player. `init` clears it, but `prepareLocal` and `prepareSts` do not, so a second source on the same player leaves `isPrepared` true while it is still loading. A start in that window would bypass the holding logic. Both methods therefore clear the flag just before `prepareAsync`. Callers will notice that `isPrepared` goes false during such a reload, which is the truthful answer.

The flag is volatile because other threads may read it, but volatility alone does not cover holding. A thread could see false, then `onPrepared` could carry out what is held, and only then would the thread store its start, which would sit there unused. A small lock around the check and store, and around setting the flag and carrying requests out, closes that gap. The direct player calls in `start` and `seekTo` stay outside the lock, and so does the listener callback, so foreign code in the listener never runs while I hold it.

I use a nullable `Integer` for the position and the volume rather than a reserved number such as -1. An unusual argument then cannot be mistaken for no request, and the adapter does not start judging values that it merely passes along today.

Lifetimes need a clear rule. Held actions survive a failed preparation, so a retry with new credentials still opens at the wanted position. The cost is that a seek held for one source also applies to another if the caller switches before the first is ready; a new seek simply replaces it. `release` is the hard boundary: it clears all four requests even when there is no player yet, so a reused adapter does not inherit an old volume or keep a surface alive. A surface that has been torn down in the meantime is skipped in `init` through `isValid`.

I leave one thing alone. `init` replaces `player` without releasing an earlier one, so a late callback from a player that was never released could still mark the new one prepared, as it can now. Callers should keep calling `release` between the two, and changing that belongs to its own discussion.

Tests should pin down the sequences rather than the fields. A seek and start during loading reach the player once each, in that order, before the listener hears `onPrepared`. A start followed by `pause` or `stop` yields no playback. A surface set before `init` is attached to the new player. A second `prepareLocal` turns `isPrepared` false until the callback. After `release`, none of the earlier requests show up on the next player. Calls made once a source is prepared should still go straight through.

@@ -2,9 +2,11 @@
  * Adapts the Aliyun VOD player to the app's MediaPlayer interface and forwards its events to a
  * PlayerRouter.PlayerListener. init creates a fresh AliyunVodPlayer and attaches the listener
  * fields. prepareLocal or prepareSts then starts asynchronous preparation, and onPrepared marks
- * the instance prepared and reports size and duration. Most control methods call the player
- * directly and so need init first; release resets and drops the player, after which isReady and
- * isPrepared both report false.
+ * the instance prepared and reports size and duration. A start or seek that comes before that is
+ * held and carried out in onPrepared; pause and stop cancel a held start. The last surface and
+ * volume are remembered and given to each new player, so they may be set before init. release
+ * resets and drops the player and forgets all requests, after which isReady and isPrepared both
+ * report false.
  */
 package com.bravano.vvportal.multimedia.playback.player;
 
@@ -23,17 +25,44 @@
     private AliyunVodPlayer player;
 
     /**
-     * Written in onPrepared and read by isPrepared; being volatile, the write is visible to any
-     * thread that asks.
+     * Set when onPrepared arrives and cleared by init, by each new preparation and by release;
+     * being volatile, the write is visible to any thread that asks.
      */
     private volatile boolean prepared;
 
+    /**
+     * Guards the requests below together with the switch of prepared to true, so that a request
+     * made just as preparation ends is either held in time or goes straight to the player.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * True while a start waits for the source to be prepared.
+     */
+    private boolean heldStart;
+
+    /**
+     * The position to seek to once the source is prepared, or null if no seek is waiting.
+     */
+    private Integer heldPosition;
+
+    /**
+     * The last volume asked for, as 0..100, or null if none was set since the last release.
+     */
+    private Integer requestedVolume;
+
+    /**
+     * The last surface handed over, or null if there is none.
+     */
+    private Surface requestedSurface;
+
     private final PlayerRouter.PlayerListener listener;
 
     private IAliyunVodPlayer.OnPreparedListener preparedListener = new IAliyunVodPlayer.OnPreparedListener() {
         @Override
         public void onPrepared() {
-            prepared = true;
+            // Held requests go first, so whatever the listener asks for in its callback wins.
+            carryOutHeldRequests();
             listener.onPrepared(player.getVideoWidth(), player.getVideoHeight(), (int) player.getDuration());
         }
     };
@@ -96,6 +125,12 @@
         player.setOnBufferingUpdateListener(bufferingListener);
         player.setOnVideoSizeChangedListener(sizeChangedListener);
         player.setOnInfoListener(infoListener);
+        // A surface may have arrived before this player existed; one destroyed since is skipped.
+        synchronized (requestLock) {
+            if (requestedSurface != null && requestedSurface.isValid()) {
+                player.setSurface(requestedSurface);
+            }
+        }
     }
 
     @Override
@@ -110,6 +145,7 @@
         AliyunLocalSource.AliyunLocalSourceBuilder lsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         lsb.setSource(sourcePath);
         AliyunLocalSource localSource = lsb.build();
+        prepared = false;
         player.prepareAsync(localSource);
     }
 
@@ -122,21 +158,35 @@
         vidSts.setAcId(acID);
         vidSts.setAkSceret(acSecret);
         vidSts.setSecurityToken(securityToken);
+        prepared = false;
         player.prepareAsync(vidSts);
     }
 
     @Override
     public void start() {
+        synchronized (requestLock) {
+            if (!prepared) {
+                heldStart = true;
+                return;
+            }
+        }
         player.start();
     }
 
+    /**
+     * Only cancels a start that is still waiting; a player that already runs is left alone.
+     */
     @Override
     public void stop() {
+        cancelHeldStart();
     }
 
     @Override
     public void pause() {
-        player.pause();
+        cancelHeldStart();
+        if (player != null) {
+            player.pause();
+        }
     }
 
     @Override
@@ -146,12 +196,21 @@
 
     @Override
     public int getPosition() {
+        // While a seek waits for preparation, its target is where playback will be.
+        synchronized (requestLock) {
+            if (heldPosition != null) {
+                return heldPosition;
+            }
+        }
         // The player gives the position as a long; it is cast to int for the interface.
         return (int) player.getCurrentPosition();
     }
 
     @Override
     public void setSurface(Surface surface) {
+        synchronized (requestLock) {
+            requestedSurface = surface;
+        }
         if (player != null) {
             player.setSurface(surface);
         }
@@ -163,17 +222,29 @@
     @Override
     public void setVolume(float left, float right) {
         // The Aliyun player takes its volume as 0..100.
-        player.setVolume((int) (left * 100));
+        int volume = (int) (left * 100);
+        synchronized (requestLock) {
+            requestedVolume = volume;
+        }
+        if (player != null) {
+            player.setVolume(volume);
+        }
     }
 
     @Override
     public void seekTo(int pos) {
+        synchronized (requestLock) {
+            if (!prepared) {
+                heldPosition = pos;
+                return;
+            }
+        }
         player.seekTo(pos);
     }
 
     /**
-     * Needs both a player and the flag set by onPrepared; a fresh init or a release makes this
-     * false again.
+     * Needs both a player and the flag set by onPrepared; a fresh init, a new preparation or a
+     * release makes this false again.
      */
     @Override
     public boolean isPrepared() {
@@ -186,11 +257,17 @@
     }
 
     /**
-     * The player is reset and then released; clearing the field makes a second call do nothing and
-     * keeps isReady false until the next init.
+     * Forgets every request, even if there is no player yet. The player is reset and then released;
+     * clearing the field keeps a second call away from it and isReady false until the next init.
      */
     @Override
     public void release() {
+        synchronized (requestLock) {
+            heldStart = false;
+            heldPosition = null;
+            requestedVolume = null;
+            requestedSurface = null;
+        }
         if (player != null) {
             player.reset();
             player.release();
@@ -198,4 +275,32 @@
             prepared = false;
         }
     }
+
+    private void cancelHeldStart() {
+        synchronized (requestLock) {
+            heldStart = false;
+        }
+    }
+
+    /**
+     * Marks the source prepared and passes on what was asked for while it was loading. The seek
+     * comes before the start, so playback begins at the wanted position. Start and seek are used
+     * up; the volume is kept for later sources.
+     */
+    private void carryOutHeldRequests() {
+        synchronized (requestLock) {
+            prepared = true;
+            if (requestedVolume != null) {
+                player.setVolume(requestedVolume);
+            }
+            if (heldPosition != null) {
+                player.seekTo(heldPosition);
+                heldPosition = null;
+            }
+            if (heldStart) {
+                heldStart = false;
+                player.start();
+            }
+        }
+    }
 }
